The loading dialog's bookkeeping drifts from what is actually on screen.

When the user cancels it with the back key, the static reference keeps holding the closed dialog, and with it the Activity it was built on, until some later call. The cloud animation is started before the dialog window exists, which the platform documents as unreliable, so it may sit on its first frame. It is also never stopped when the dialog goes away.

The animation should run while the dialog is showing and stop when it closes by any route. A dialog closed any way should release the static reference, without ever clearing a newer dialog that has taken its place.

Today `show` parses the SDK level, calls `hide`, and inflates one of two layouts. On 14 and above it fetches the `AnimationDrawable` behind `img_loding_cloud`. It calls `stop` and `start` on it right away, while the view is only inflated and not yet in any window, and then calls `setOneShot(false)`. It then builds the `Dialog`, makes it cancelable, sizes the window to the display and shows it. `hide` dismisses the dialog if it is showing and sets the static field to null. The comment at `setCancelable` already admits the gap: after a back press the field keeps pointing at the cancelled dialog until the next `hide` or `show`.

That gap matters for two reasons. The field is static, so a cancelled dialog keeps a strong path to the Activity or context it was built with. In several callers that is an Activity passed directly or cast from a stored context. If the user backs out of the dialog and then leaves the screen, that Activity stays reachable through `LoadingDialog.dialog` until some other screen happens to call `show` or `hide`. The second problem is the animation. The platform documentation for frame animations warns that `start` cannot take effect before the drawable's view is attached to a window. Here `start` runs before `new Dialog` is even constructed, so on some devices the cloud may never move. Nothing calls `stop` after the start, either when the user cancels or when `hide` dismisses.

The platform already offers the right hook for both problems: the dialog's own show and dismiss callbacks. I give the new dialog an `OnShowListener` that restarts the drawable once the window is actually up. The restart is the same stop-then-start pair the code uses now, so it still begins from the first frame. I also give it an `OnDismissListener` that stops the drawable and releases the static field. `cancel` goes through `dismiss`, so a back press reaches the same listener that `hide` triggers, and one place handles every way out. `setOneShot(false)` stays where it is and now runs before any start, which is the more natural order anyway.

I considered two alternatives. One is to set `setCancelable(false)` so that only `hide` can close the dialog. That would change behaviour users rely on, since the back key currently lets them escape a hung request. The other is to keep the drawable in a second static field and stop it inside `hide`. That would not cover the cancel path at all, and it adds more static state to keep in sync. Tying everything to the dialog's own callbacks keeps the state per dialog.

The release must be conditional. `show` calls `hide` for the previous dialog and then immediately stores the new one in the field. The platform delivers dismiss listeners through a message, so the old dialog's listener probably runs after the new dialog is already stored. If the listener nulled the field unconditionally, it would orphan the dialog that is currently on screen, and a later `hide` would find null and leave it showing forever. So the listener compares the static `dialog` with the `DialogInterface` it receives and clears the field only when they are the same object. I name the parameter `d` so that `dialog` inside the anonymous classes still means the static field. When `hide` has already set the field to null, the comparison simply fails, which is harmless.

The anonymous listeners need the drawable, so it has to be a final local visible outside the `if`. I declare `final AnimationDrawable animationDrawable;` next to `View view;` and assign it in both branches. It gets the background in the 14-and-above branch and null in the `common_loading_dialog` branch, which satisfies definite assignment without an extra copy variable. Both listeners therefore check for null before touching it. The old layout has no frame animation, and an unparsable `Build.VERSION.SDK` falls back to 0 and takes that branch.

Take two example runs. First, `Build.VERSION.SDK` is "19", a screen calls `show(activity)`, and the user presses back. Today `sdkVersion` is 19, the animation is started on a detached view, the dialog is cancelled, and the field still holds it, and through it the activity, with the drawable never stopped. With the change the drawable starts in `onShow`. The cancel leads to `onDismiss`, which stops it, sees that the field equals the cancelled dialog, and sets the field to null. Second, two `show` calls happen back to back. The first dialog is dismissed inside the second call's `hide`, and the second dialog is stored. When the first dialog's dismiss listener runs, the field holds the second dialog, the comparison fails, and the second dialog stays tracked so the callback's `hide` still closes it.

The comment above `setCancelable` becomes false and must say what happens now. The header comment at the top should also mention that a dialog closed some other way releases the field itself. A new import for `android.content.DialogInterface` is needed. Nothing a caller sees changes in signature. `show(Context)` and `hide()` keep their names and behaviour, the window is still sized to the display with gravity centred and no window animation, and cancelling by back press is still allowed.

A test should pin down four things. After `show` followed by `cancel` on the dialog, the static field is null once the main looper has drained. Two consecutive `show` calls leave the field holding the second dialog even after the first dialog's listeners have run. With SDK 14 or higher, the drawable is running only after the dialog is shown and is stopped after it is dismissed. With the old layout, showing and dismissing does not throw, because there is no drawable to touch.

I am leaving `hide` itself as it is. It still dismisses and nulls the field directly. The listener then finds a null field and does nothing beyond stopping the animation, so the two paths agree without `hide` having to know about the listener.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide loading dialog in a static field. show always hides and drops any
  * previous dialog before building a new one, and hide closes it and resets the field. The window
- * is sized to the full display and shown without window animation.
+ * is sized to the full display and shown without window animation. A dialog that is closed any
+ * other way, such as by a back press, stops its animation and releases the field itself, as long
+ * as the field still refers to that dialog.
  */
 package com.melravio.babycould.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.Display;
@@ -48,6 +51,7 @@
 		hide();
 
 		View view;
+		final AnimationDrawable animationDrawable;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (sdkVersion >= 14) {
 			// dialog in android 4.0
@@ -56,20 +60,43 @@
 			TextView lodTextView = (TextView) view.findViewById(R.id.tv_loding);
 
 			View img = view.findViewById(R.id.img_loding_cloud);
-			AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-			// Stopping before starting restarts the frame animation from its first frame, and
-			// setOneShot(false) makes it loop.
-			animationDrawable.stop();
-			animationDrawable.start();
+			animationDrawable = (AnimationDrawable) img.getBackground();
+			// setOneShot(false) makes the frame animation loop. It is only started once the dialog
+			// window is shown, because an AnimationDrawable started before its view is attached to
+			// a window may stay on its first frame.
 			animationDrawable.setOneShot(false);
 			lodTextView.setVisibility(View.GONE);
 		} else {
 			view = inflater.inflate(R.layout.common_loading_dialog, null);
+			animationDrawable = null;
 		}
 		dialog = new Dialog(context, R.style.dialog);
-		// A back press can cancel the dialog. The static field then keeps pointing at it until the
-		// next hide or show.
+		// A back press can cancel the dialog. Cancelling dismisses it, and the dismiss listener
+		// below then stops the animation and releases the static field.
 		dialog.setCancelable(true);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				if (null != animationDrawable) {
+					// Stopping before starting restarts the frame animation from its first frame.
+					animationDrawable.stop();
+					animationDrawable.start();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (null != animationDrawable) {
+					animationDrawable.stop();
+				}
+				// The listener of a dialog replaced by show may run after the new dialog is stored,
+				// so the field is only released while it still refers to this dialog.
+				if (dialog == d) {
+					dialog = null;
+				}
+			}
+		});
 
 		dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
